The finisher schedule always gets a transaction time out of 1800, however many apps it is handed. It receives one input per app with schedules, so an install covering many apps has the same allowance as one covering a single app, and nobody assembling the install chain can change that. Let whoever builds the schedule layer choose the base time out and, if they wish, an extra allowance for each app with schedules. A layer built as it is today must keep 1800. Values that make no sense, a base that is not positive or a negative allowance, should be refused up front.

When there are visible schedules and a finisher is configured, the layer takes the `SystemScheduler` from the `FinisherScheduleConfig`, adds one input per app id returned by `getAppIdswithSchedule()`, calls `setTxnTimeOut(1800)` and then creates the task. The list of inputs grows with the install, but the time out does not. The finisher is handed those ids so that it can do something for each app, so its running time probably grows with the number of apps too. I infer that from the inputs alone; the finisher's own code still has to be checked before anyone picks concrete figures.

The cause is simply that 1800 is a literal in the middle of `execute`. The layer has no state besides its logger and its tag, and no constructor of its own, so there is nowhere to express another value. `AAPIEngine` adds the layer to its chain with `new ScheduleLayer()`, and that is the natural point at which to state a different allowance: the place that assembles the chain knows what sort of install it is running.

I therefore give the layer two settings fixed at construction: a base time out and an allowance per app. The time out becomes the base plus the allowance times the number of app ids added as inputs. The constructor without arguments stays public and delegates with 1800 and 0, so the existing `new ScheduleLayer()` compiles unchanged and yields exactly the number it yields now. I would not make growth the default, because a longer transaction limit is something the assembler of a chain should ask for rather than discover.

The code suggests another home for this, namely `FinisherScheduleConfig`, which already supplies the task name and the execution time. That would be reasonable, but it means changing a second class and whatever fills it in, and the config does not by itself know how many apps end up with schedules. The layer does know, since it walks the ids just before setting the time out. Simply raising the literal is worse: it loosens the limit for small installs and is still a guess for large ones.

For the count I increment a local `appCount` inside the loop that adds the inputs. I could ask the returned collection for its size, but all this code relies on today is that it can be iterated over, and counting what was really added ties the number to the inputs the finisher receives. The call to `setTxnTimeOut` already comes after the loop and before `createScheduleTaskInput`, so the count is complete when it is needed and the order of calls on the scheduler does not move.

Take an install with three apps that have schedules. The present lines set 1800, and a layer built without arguments still sets 1800, since three times zero adds nothing. Built with a base of 1800 and an allowance of 60, the layer sets 1980. With forty apps the present lines again give 1800, while the same configured layer gives 4200. A single app under those settings gets 1860.

Large values need some care because the sum is handed over as an `int`. With a base of 2147483647 and an allowance of 1, one app would wrap plain `int` arithmetic round to a negative time out. I do the multiplication and addition in `long` and cap the result at `Integer.MAX_VALUE`, so that case stays at 2147483647. Even the largest possible operands fit comfortably in a `long`. Keeping the argument an `int` also matches the literal being passed now, so the call should resolve as it does today.

Bad settings are refused in the constructor with an `IllegalArgumentException`: a base of zero or less, or a negative allowance. Doing it there rather than in `execute` matters, because a failure inside `execute` could come when an install is already under way, whereas a wrong constructor argument shows up as the chain is assembled. Zero is a legitimate allowance and means a fixed time out. Both fields are final, so a layer kept in a chain and run more than once cannot drift between runs.

A test should run the layer with a stubbed scheduler and pin the value given to `setTxnTimeOut`: 1800 for the constructor without arguments with one app and with several, 1980 for 1800 and 60 with three apps, and the cap for the extreme base. It should also check that a base of 0 and an allowance of -1 are both rejected, and that an allowance of 0 is accepted. The two comments that describe the layer need a sentence each, so that the time out rule can be found without reading the method.

@@ -2,7 +2,9 @@
  * Populates each post-process module's schedules only when the context's trigger level is SERIES
  * or MODULELEVEL and the queue holds schedules. When visible schedules exist and a finisher
  * schedule is configured, it first creates one finisher task whose inputs list every app id with
- * schedules, and records that task's id in AppScriptUtil. Any failure reverts the whole queue
+ * schedules, and records that task's id in AppScriptUtil. The finisher's transaction time out is
+ * 1800 unless the layer is built with its own base time out and allowance per app with
+ * schedules. Any failure reverts the whole queue
  * through the revert handler and is rethrown.
  */
 package com.zoho.creator.AtomicAPI;
@@ -21,13 +23,42 @@
 
 /**
  * populates the schedules of every post process module when the schedule trigger level
- * is SERIES or MODULELEVEL, on failure the changes are reverted
+ * is SERIES or MODULELEVEL, on failure the changes are reverted. The transaction time out
+ * of the finisher schedule can be chosen when the layer is created, and can grow with the
+ * number of apps that have schedules
  * 
  */
 public class ScheduleLayer extends AAPIChain {
 
 	private static Logger logger = Logger.getLogger(ScheduleLayer.class.getName());
 	private static final String FEATURE_TAG = "_SCHEDULE_LAYER_";
+	private static final int DEFAULT_FINISHER_TXN_TIMEOUT = 1800;
+
+	private final int finisherTxnTimeOut;
+	private final int finisherTxnTimeOutPerApp;
+
+	/**
+	 * uses the default transaction time out for the finisher schedule, whatever the number of apps
+	 */
+	public ScheduleLayer() {
+		this(DEFAULT_FINISHER_TXN_TIMEOUT, 0);
+	}
+
+	/**
+	 * @param finisherTxnTimeOut base transaction time out of the finisher schedule, must be positive
+	 * @param finisherTxnTimeOutPerApp time added to the base for each app with schedules, 0 for a
+	 * fixed time out
+	 */
+	public ScheduleLayer(int finisherTxnTimeOut, int finisherTxnTimeOutPerApp) {
+		if (finisherTxnTimeOut <= 0) {
+			throw new IllegalArgumentException("Finisher transaction time out must be positive: " + finisherTxnTimeOut);
+		}
+		if (finisherTxnTimeOutPerApp < 0) {
+			throw new IllegalArgumentException("Finisher transaction time out per app must not be negative: " + finisherTxnTimeOutPerApp);
+		}
+		this.finisherTxnTimeOut = finisherTxnTimeOut;
+		this.finisherTxnTimeOutPerApp = finisherTxnTimeOutPerApp;
+	}
 
 	@Override
 	public boolean execute(Context inputContext) throws ADLMEngineException {
@@ -39,14 +70,16 @@
 				if (ppQ.hasVisibleSchedules() && popContext.isFinisherScheduleConfigured()) {
 					FinisherScheduleConfig finisherScheduleConfig = popContext.getFinisherScheduleConfigured();
 					SystemScheduler zcSystemSchedule = finisherScheduleConfig.getZcSystemSchedule();
+					int appCount = 0;
 					// Each app id becomes one LONG input named from the id; for example, app 42
 					// gives input "APP_42" with value "42".
 					for (Long appId : ppQ.getAppIdswithSchedule()) {
 						// adding creatorApplicationId as scheduleInput
 						String pkgVarName = "APP_" + appId;
 						zcSystemSchedule.addScheduleInput(pkgVarName, "LONG", String.valueOf(appId));
+						appCount++;
 					}
-					zcSystemSchedule.setTxnTimeOut(1800);
+					zcSystemSchedule.setTxnTimeOut(getFinisherTxnTimeOut(appCount));
 					Long scheduleId = zcSystemSchedule.createScheduleTaskInput(finisherScheduleConfig.getTaskName(), finisherScheduleConfig.getExecTime());
 					// The id is kept in AppScriptUtil rather than in the context.
 					AppScriptUtil.adlmPublishScheduleId.set(scheduleId);
@@ -78,4 +111,13 @@
 		return false;
 	}
 
+	/**
+	 * base time out plus the allowance for every app handed to the finisher schedule
+	 */
+	private int getFinisherTxnTimeOut(int appCount) {
+		// Summed as long and capped, so that large settings cannot wrap to a negative time out.
+		long timeOut = finisherTxnTimeOut + (long) finisherTxnTimeOutPerApp * appCount;
+		return (int) Math.min(timeOut, Integer.MAX_VALUE);
+	}
+
 }
